Callers of a collector cannot choose when a collect runs. The wait comes only from the policy for the tag, and when that wait is zero or less the work is submitted at once. A caller that wants to keep collection out of a busy moment, such as start-up, has to build its own timer around the call.

Let callers state a least delay, in a time unit of their choice, for plain, forced and extra-carrying collects. The policy's wait must still hold whenever it is longer. Existing collect calls must behave as they do today.

The wait before a collect is settled in scheduleTask, which asks CollectPolicy for the tag's mode and interval and then for a delay based on both. Nothing the caller says enters into that. The public entry points take a CollectType, and one takes a JSONObject as well, so the only things a caller can vary are the type, the forced mark and the extra data.

That is awkward for a caller that knows something the policy does not. Code running during start-up may be happy for a collect to happen, only not right now. If the policy answers 0 for the tag, the test on delay being zero or less is met and the request goes straight to the executor. The caller's only remedy is a timer of its own, which duplicates scheduling this class already does with TaskExecutor and CollectTask.

I want the caller's wish to be a lower bound, not a replacement. The policy delay presumably exists to keep collection from happening too often, and a caller should not be able to undercut it by passing a small number. Taking the larger of the two values gives exactly that: a caller can put a collect off further, but can never bring it forward.

Adding the two delays together is the other obvious rule, and I reject it. A caller asking for five seconds on a tag that already waits thirty would get thirty-five, although thirty already satisfies both sides. A sum of two long values can also wrap around to a negative number, which the existing test would read as permission to run at once. Math.max has neither problem.

Two examples make the rule concrete. Say the policy answers 0 and the caller wants at least 5 seconds. Today there is no way to say so, and delay is 0, so the work is submitted immediately. With the new method, minDelay 5 in TimeUnit.SECONDS becomes 5000, the larger of 0 and 5000 is 5000, and the positive path schedules the task in milliseconds. If the policy answers 30000 instead, delay is 30000 today and stays 30000 with the same request.

The existing methods have to keep their timing. They pass 0 with TimeUnit.MILLISECONDS as the least delay. A positive policy delay beats 0 and is unchanged. A policy delay of 0 stays 0. A negative one, say -1, becomes 0, and since the test is for zero or less it still takes the immediate path. So no current call can end up on a different branch or with a different positive wait.

A negative least delay needs no guard for the same reason. With -5000 from the caller and 30000 from the policy the result is 30000, and with -5000 against 0 the result is 0. It simply asks for nothing beyond the ordinary collect. I prefer saying that in the comment to throwing an exception, because this class drops failures quietly instead of raising them at its callers.

That habit also decides where the unit is converted. If the public methods called toMillis themselves, a null unit would throw into the caller's code, while every other failure in scheduleCollect is caught, logged at debug level and dropped. Doing the conversion inside the existing try block keeps one rule for all of them. The comment on scheduleCollect speaks only of building or scheduling, so I extend it to mention the conversion.

Conversion has two small effects of its own. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and adds no wait; the comment says the delay counts in whole milliseconds, which is precise enough for this work. At the other end it saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request stays positive and cannot slip through as an immediate run.

I give the three methods names of their own: collectAfter, collectForcedAfter and collectWithExtraAfter. Each mirrors an existing one, so the forced and extra semantics carry over without a caller having to pass a boolean whose meaning is unclear at the call site. The forced mark goes only into the request through buildTask; it does not shorten the policy's wait today, and I leave that alone. The comment on the forced variant states it, since a reader might well assume otherwise.

The extra data deserves a word because a longer wait makes an old property easier to notice. The request is built when the call is made, and it receives the same JSONObject the caller passes, not a copy. If the caller alters that object during the wait, the request probably sees the altered version. Copying only in the new method would make it differ from its sibling, so I document that the object should be left alone. CollectRequest's constructor and the static report-time call it makes are not affected.

A test should pin down the choice of delay with a policy that answers fixed values. It should check 0 against 5 seconds giving 5000, 30000 against 5 seconds giving 30000, and a negative least delay against 0 still submitting at once. It should also confirm that the three old methods keep the policy's wait, that a null unit neither throws nor schedules anything, and that the forced mark and extra object reach the request through the new methods. How easily the policy and executor singletons can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for data collectors. A collect call builds a CollectRequest for the collector's tag and
  * hands it to TaskExecutor, either at once or after a delay that CollectPolicy derives from the
- * tag's mode and interval. Static helpers keep the last report and business times per tag in
+ * tag's mode and interval. A caller may also state a least delay of its own, in which case the
+ * longer of the two is used. Static helpers keep the last report and business times per tag in
  * preferences.
  */
 package cn.jiguang.commons.bluetooth;
@@ -23,22 +24,31 @@
 
     /**
      * Any failure while building or scheduling is logged at debug level and dropped, so collection
-     * is silently skipped.
+     * is silently skipped. The same holds for a least delay that cannot be converted, such as one
+     * given without a unit.
      */
-    private void scheduleCollect(CollectType collectType, boolean forced, JSONObject extra) {
+    private void scheduleCollect(CollectType collectType, boolean forced, JSONObject extra,
+            long minDelay, TimeUnit unit) {
         try {
             String tag = getTag();
-            scheduleTask(tag, collectType, buildTask(tag, forced, extra));
+            long minDelayMillis = unit.toMillis(minDelay);
+            scheduleTask(tag, collectType, buildTask(tag, forced, extra), minDelayMillis);
         } catch (Throwable th) {
             Logger.debug("JCommon", "schedule collect failed, err:" + th);
         }
     }
 
-    private void scheduleTask(String tag, CollectType collectType, Runnable runnable) {
+    /**
+     * Waits for the longer of the policy's delay and the caller's least delay, so that a caller can
+     * put a collect off but never bring it forward.
+     */
+    private void scheduleTask(String tag, CollectType collectType, Runnable runnable,
+            long minDelayMillis) {
         try {
             int mode = CollectPolicy.getInstance().getMode(tag);
             long interval = CollectPolicy.getInstance().getInterval(tag);
-            long delay = CollectPolicy.getInstance().getDelay(tag, mode, interval);
+            long policyDelay = CollectPolicy.getInstance().getDelay(tag, mode, interval);
+            long delay = Math.max(policyDelay, minDelayMillis);
             // A delay of zero or less submits at once; a positive delay wraps the request in a
             // CollectTask scheduled in milliseconds.
             if (delay <= 0) {
@@ -61,18 +71,43 @@
      * Not forced and without extra data.
      */
     public final void collect(CollectType collectType) {
-        scheduleCollect(collectType, false, null);
+        scheduleCollect(collectType, false, null, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like collect, but waits at least minDelay, counted in whole milliseconds. A longer delay
+     * from the policy still applies, and a minDelay of zero or less adds nothing to it.
+     */
+    public final void collectAfter(CollectType collectType, long minDelay, TimeUnit unit) {
+        scheduleCollect(collectType, false, null, minDelay, unit);
     }
 
     public final void collectForced(CollectType collectType) {
-        scheduleCollect(collectType, true, null);
+        scheduleCollect(collectType, true, null, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like collectForced, but waits at least minDelay, with the same rules as collectAfter. Being
+     * forced marks the request only; it does not shorten the policy's delay.
+     */
+    public final void collectForcedAfter(CollectType collectType, long minDelay, TimeUnit unit) {
+        scheduleCollect(collectType, true, null, minDelay, unit);
     }
 
     /**
      * Always forced, and carries extra data through to the request.
      */
     public final void collectWithExtra(CollectType collectType, JSONObject extra) {
-        scheduleCollect(collectType, true, extra);
+        scheduleCollect(collectType, true, extra, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like collectWithExtra, but waits at least minDelay, with the same rules as collectAfter. The
+     * extra data is handed on as it is, not copied, so it should not be altered during the wait.
+     */
+    public final void collectWithExtraAfter(CollectType collectType, JSONObject extra,
+            long minDelay, TimeUnit unit) {
+        scheduleCollect(collectType, true, extra, minDelay, unit);
     }
 
     /**
